Once the lessons list is on screen, the learner cannot update it safely. The view model can refetch progress alone, or reload everything, and a reload that fails empties the list and puts a full error in its place. We want a refresh of lessons and progress together that keeps the lessons already shown when the fetch fails. The screen must be able to tell that a refresh is running, and to show and dismiss a failure message beside the list. Existing load and progress refresh calls keep working. Wiring the gesture into the screen is separate work.

The view model has two ways to get data today, and neither suits a learner who is looking at a list and wants a newer one. load replaces the whole state, and refreshProgress merges new progress into the current state and keeps the lessons already held. The middle case is missing: fetch the lessons again, but treat what is on screen as worth keeping.

load cannot simply be reused for this. It turns a failed lesson fetch into an empty list through getOrElse { emptyList() }, and it puts the failure's message into error. That is reasonable when there is nothing to show yet. The screen returns early with an ErrorMessage and a retry whenever uiState.error is set, so calling load from a pull gesture on a bad connection costs the learner a perfectly good list. Say three lessons are held and the fetch fails with the message "timeout". After load the state has no lessons and error is "timeout".

I could give load a parameter that means keep the old list. But load also builds a fresh LessonsListUiState, so such a flag would have to alter the lessons and the error together and bring in a running indicator as well. That is really a second operation hidden behind a boolean. A separate refresh function reads better, and it leaves load exactly as its present callers expect: the entry effect and the error retry both want the replacing behaviour.

The failure message needs its own place. If refresh wrote it to uiState.error, the screen would swap the list for the error view, which is the very outcome I want to avoid. So I keep a refreshError next to uiState, and an isRefreshing flag beside it. The state class is declared elsewhere, and both values belong to this one action, so holding them as separate Compose state in the view model is the smaller step. It follows the existing pattern of a delegated property with a private setter.

With the same three lessons and the same "timeout" failure, refresh leaves the three lessons in place, leaves uiState.error as it was, which is null for a list on display, and sets refreshError to "timeout". If the exception carries no message, refreshError becomes "Unknown error", the fallback that the progress code already uses. Without it, a failure with no message would look just like a success to the screen. When the fetch succeeds with four lessons, the list becomes those four, error is cleared and refreshError is null. A successful but empty answer is shown as empty, because that is what the server says.

For progress I do not want a further copy of the fetch and its error handling. refreshProgress already does the right thing on failure, since it keeps the old map and fills progressError. What refresh needs on top of that is to know when the work is finished. So I move that body into a private function that returns the launched Job, and refreshProgress becomes a plain call to it. Its return type stays Unit, so the screen's call compiles and behaves as before. refresh starts the progress job, fetches the lessons meanwhile, and then joins the job before it lowers the flag.

Joining means the indicator covers both fetches. The price is that new lessons wait for a slow progress answer before they are published, while new progress may be merged a little before the new lessons arrive. Both seem harmless to me, as the progress map is probably keyed by lesson id, and entries for a lesson that is not displayed yet simply wait. The two failures also stay apart: if only progress fails, the new lessons still appear, progressError carries the message and refreshError stays null.

Overlapping calls need a rule. A second pull while one is running is ignored, because isRefreshing is raised before anything is launched. A refresh during the first load is ignored too, as that load is about to deliver the same data; I rely here on isLoading probably starting out true in the state's defaults, which is worth checking. If it started out false, the guard would merely let such a refresh run. The flag is set outside any coroutine, so refresh has to be called on the main thread, which is where UI callbacks run, and the comment on it says so.

load can still run while a refresh is in flight. The refresh then works on whatever state it finds when it publishes, because uiState is read inside the Main block and not captured at the start, so a failed refresh cannot bring back an older list. load also clears refreshError: it has just replaced the whole state, and a message about an earlier refresh no longer describes it.

The screen will probably show the message as something transient, and it needs a way to say that the learner has seen it. A small dismiss function sets refreshError back to null. Starting another refresh clears it as well, so an old message never sits beside a running indicator. A lesson failure is logged under the same tag as the progress failures.

Tests should use a repository stub and a controlled main dispatcher. They should pin down that a failed refresh keeps the lessons and leaves error null, that a failure without a message gives "Unknown error", that a progress failure alone still publishes the new lessons, that isRefreshing stays true until both fetches are done, and that a second call in that time causes no second fetch. One more should check that load still empties the list on failure and clears an old refresh message.

@@ -3,7 +3,9 @@
  * as one Compose state value on the main thread. load replaces the whole state and handles a
  * lesson failure and a progress failure separately, so one can be shown while the other reports an
  * error. refreshProgress fetches only progress and merges it into the current state, keeping the
- * lessons already held.
+ * lessons already held. refresh fetches both again for a list that is on screen: a failure keeps
+ * the lessons shown and is reported in refreshError, outside the main state, and isRefreshing is
+ * true until both fetches are done.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -16,6 +18,7 @@
 import chat.ailingo.nativeapp.data.model.LessonProgress
 import chat.ailingo.nativeapp.data.repository.LessonsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,20 @@
     var uiState by mutableStateOf(LessonsListUiState())
         private set
 
+    /**
+     * True while refresh is running, so the screen can show an indicator along with the list it
+     * already has.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * Message of the last refresh that failed to fetch the lessons, or null. Kept apart from
+     * uiState.error, which the screen shows in place of the list.
+     */
+    var refreshError by mutableStateOf<String?>(null)
+        private set
+
     /** Last fused lesson ID. */
     var lastFusedId: String = ""
 
@@ -35,7 +52,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val lessonsResult = lessonsRepository.getLessons()
             // A failed lesson fetch does not stop the progress fetch; the list is empty and the
-            // failure's message becomes error.
+            // failure's message becomes error. refresh is the one that keeps the list instead.
             val lessons = lessonsResult.getOrElse { emptyList() }
 
             var progress = emptyMap<String, LessonProgress>()
@@ -68,12 +85,19 @@
                     error = lessonsResult.exceptionOrNull()?.message,
                     progressError = progressErr,
                 )
+                // The state is new, so a message about an earlier refresh no longer applies.
+                refreshError = null
             }
         }
     }
 
     fun refreshProgress() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchProgressRefresh()
+    }
+
+    /** Fetches progress and merges it; the returned job lets refresh wait for the result. */
+    private fun launchProgressRefresh(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // Stays null on failure, so the progress already shown is kept.
             var progress: Map<String, LessonProgress>? = null
             var err: String? = null
@@ -99,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Fetches lessons and progress again without giving up the list on screen. Does nothing while
+     * a refresh or the first load is still running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (isRefreshing || uiState.isLoading) return
+        isRefreshing = true
+        refreshError = null
+
+        val progressJob = launchProgressRefresh()
+        viewModelScope.launch(Dispatchers.IO) {
+            val lessonsResult = lessonsRepository.getLessons()
+            val failure = lessonsResult.exceptionOrNull()
+            if (failure != null) {
+                Log.e("LessonsDebug", "refresh lessons FAIL", failure)
+            }
+
+            // The indicator covers both fetches, so it stays until progress is merged too.
+            progressJob.join()
+
+            withContext(Dispatchers.Main) {
+                // uiState is read here, so a load that finished in the meantime is respected.
+                uiState = uiState.copy(
+                    lessons = lessonsResult.getOrElse { uiState.lessons },
+                    error = if (failure == null) null else uiState.error,
+                )
+                refreshError = failure?.let { it.message ?: "Unknown error" }
+                isRefreshing = false
+            }
+        }
+    }
+
+    /** Clears refreshError once the screen has shown it. */
+    fun dismissRefreshError() {
+        refreshError = null
+    }
 }
